The PdfActivity tests check the screen thoroughly only when the stored invite card opens normally. The offline test never looks at whether the viewer or the error panel is visible, and the no-app test checks only its message. Every shown document is the same invite card, so nothing would notice if the wrong stored file were shown or handed to a PDF app. Please have every case that shows a document check the whole screen. Also cover a second stored document, handing over an offline copy, the offline warning not repeating, and recovery once a missing file, a readable copy or a PDF app arrives. Keep all existing checks.

The first test is the only one that describes a shown document completely. It asserts that pdfView is visible, that ll_pdf_error is not, that the viewer holds the right file name, and then that the open item starts a well-formed view intent. The other tests that show a document check only fragments of this. I want one definition of "this document is on the screen" and one of "this document goes to a PDF app", each used wherever it applies.

The weakness is easy to see in the offline case. It asserts the file name the viewer holds, the warning text, and that the offline extra no longer reads true. The file name comes from a field on the view, read by reflection, and that field does not depend on visibility. If the activity loaded the stored copy but left the viewer GONE behind the error panel, viewerFile would still return the invite card's name and the test would pass. With the stronger check, shown gives false for pdfView and the test fails, as it should.

The second gap is the choice of document. The stored file always ends in InviteCard.pdf, and the tests that expect a document to appear all open that one path. Suppose the activity ignored the path it was given and always took the invite card. Opening the default path gives the expected name by accident. If a file ending in InformationCard.pdf is opened instead, such an activity would still hold the invite card's name, and comparing it with the information card's name would expose the mistake.

So the path needs a variable part. I turn the path expression into a document function that takes the kind of document, and keep file as a getter for the InviteCard kind. The resulting path for the invite card is the same as now, and because both are evaluated on each use, the files directory is still read afresh. A small store function creates the folders and writes a readable PDF, which is what the setup does by hand for its single file. The setup then just stores the invite card with the same text as before.

For the checks themselves, I considered repeating the three screen assertions and the intent assertions in each test. The intent part alone covers the action, type, scheme, authority, two flags, and a provider query for name and size. Copying that into several tests invites them to drift apart. Moving it into assertOpensInPdfApp, next to assertViewerHolds, keeps every existing check and lets each scenario say only which document it expects.

While moving the query I make one thing stricter: moveToFirst currently has its result ignored, so an empty cursor would surface as an odd cursor failure on the next line. Asserting it gives a plain failure at the right spot. I also assert that a second read of nextStartedActivity gives null, since one click on the open item should start exactly one intent. That second read also keeps the queue clean for scenarios that click more than once.

The test with two documents stores the information card with a longer text and asserts that the two files differ in length. Without that, the size comparison through the provider would say little about which file the URI reaches. Both activities are opened before either is checked, and the open item is then clicked in each. If the path were kept somewhere shared rather than per activity, the later opening of the invite card would spoil the earlier screen, and this order would reveal it.

In the offline test I install a PDF app so that the saved copy can also be handed over. Being offline is a reason to warn, not a reason to refuse the open item. The two matters are independent, and the code under test probably treats them so, since the open item takes its document from the path. The warning text and the cleared extra stay asserted exactly as they are.

The cleared extra deserves a check of its effect, not only of its value. Today the test reads INTENT_OFFLINE_MESSAGE with a default of false and stops there. I start a second activity from the intent the first one now holds, and require the same document on the screen. The latest dialog must still be the very same object as the first warning. With the extra reading false, a fresh activity has no cause to warn, so ShadowDialog keeps returning the earlier dialog; a repeated warning would replace it and assertSame would fail. I prefer this to recreating the activity, because a recreated activity may restore a dialog from saved state, which is a different question.

The missing-file test opens gone.pdf, waits for the not-found message and asserts that the viewer holds nothing. I keep that and then write a PDF to that same path and open it again. The expected outcome moves from a null viewer name to gone.pdf with the viewer visible and the panel hidden. This pins that the error follows the state of the file rather than the path, which is what matters to someone who retries after a failed download.

The unreadable file gets the matching follow-up. With the HTML text in place the error panel is visible and the viewer is not. After a readable PDF replaces it under the same name, a newly opened activity has to show the viewer and hide the panel. I do not claim that the already open screen refreshes itself, because nothing here suggests that it should.

The no-app test gains the most from the shared checks. After the message appears I require the invite card to remain on the screen and no started activity to be recorded. The message is probably a transient one, separate from the error panel, so the document should not be disturbed by it. Then I install the PDF app and click the open item on the same activity, which must now hand the document over. The comment saying that no viewer is installed becomes true only for the first part, so it needs the word "yet", and the header's remark about installPdfViewer has to say that it counts from the call onwards.

I deliberately leave out an empty file and a truncated PDF. Both are realistic, but an empty file could sensibly be reported either as not found or as unreadable, and I would be fixing a behaviour in a test without knowing which is intended. The same goes for clicking the open item while the error panel is up. Those need a decision about the activity first.

All of this stays within the test class. It needs only one further JUnit import, assertSame, and otherwise uses the Robolectric shadows and helpers the class already relies on. The points still to confirm by running it are the ones that rest on the activity's own code: that the screen survives the no-app message, and that two activities open at once keep their own documents. If either fails, I would look at the activity before weakening the check.

@@ -1,12 +1,12 @@
 /*
- * Exercises PdfActivity under Robolectric against a PDF written into the app's files directory for
+ * Exercises PdfActivity under Robolectric against PDFs written into the app's files directory for
  * the participant's year and certificate. Each test builds the activity from
  * PdfActivity.createIntent and then checks which of the viewer and the error panel is visible, the
  * file name the viewer holds, any dialog texts, and the intent that the open menu item starts. The
  * setup must run before each test: it stores the certificate year, writes the file and empties the
  * file provider's cache so that the content URI resolves in this test's files directory. Only
- * tests that call installPdfViewer have an app that can take the view intent, so the others reach
- * the no-app path.
+ * tests that call installPdfViewer have an app that can take the view intent, and only from that
+ * call on; without it the open item reaches the no-app path.
  */
 package com.ixlano.myzno.ui.activity.docs
 
@@ -25,6 +25,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +43,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so the files dir is read again on each use; the folder name and file name repeat
-     * the same year and certificate that the setup stores in the app.
-     */
-    private val file get() = File(app.filesDir, "${Participants.YEAR}_${Participants.CERT}/ZNO_${Participants.YEAR}_${Participants.CERT}_InviteCard.pdf")
+     * The folder name and file name repeat the same year and certificate that the setup stores in
+     * the app; only the kind of document varies.
+     */
+    private fun document(kind: String) =
+        File(app.filesDir, "${Participants.YEAR}_${Participants.CERT}/ZNO_${Participants.YEAR}_${Participants.CERT}_$kind.pdf")
+
+    /** The invite card; a getter, so the files dir is read again on each use. */
+    private val file get() = document("InviteCard")
+
+    /** Writes a readable PDF with this text to the given place and returns that place. */
+    private fun store(document: File, text: String): File {
+        // The folders are created first, since writeBytes does not create missing directories.
+        document.parentFile.mkdirs()
+        document.writeBytes(StandInServer.makePdf(text))
+        return document
+    }
 
     @Before
     fun loggedInWithAStoredCard() {
         (app as MyZNOApp).setCertificateYear(CertificateYear(Participants.CERT, Participants.YEAR))
-        // The folders are created first, since writeBytes does not create missing directories.
-        file.parentFile.mkdirs()
-        file.writeBytes(StandInServer.makePdf("Invite card"))
+        store(file, "Invite card")
         // The file provider keeps its roots in a static cache, which a device loses with the
         // process; Robolectric keeps it with another test's files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -94,29 +105,18 @@
             view.javaClass.getDeclaredField("fallbackName").apply { isAccessible = true }.get(view) as String?
         }
 
-    /**
-     * Collects every TextView text in the latest dialog's view tree, depth first, and returns an
-     * empty list when no dialog was shown at all.
-     */
-    private fun dialogTexts(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-        fun collect(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return collect(dialog.window!!.decorView)
-    }
-
-    @Test
-    fun showsTheFileAndOpensItInAPdfAppThroughTheFileProvider() {
-        installPdfViewer()
-        val pdf = open()
+    /** The viewer is visible and holds this document, and the error panel is not visible. */
+    private fun assertViewerHolds(document: File, pdf: PdfActivity) {
         assertTrue(shown(pdf, R.id.pdfView))
         assertTrue(!shown(pdf, R.id.ll_pdf_error))
-        assertEquals(file.name, viewerFile(pdf))
-        assertNull(ShadowDialog.getLatestDialog())
-
+        assertEquals(document.name, viewerFile(pdf))
+    }
+
+    /**
+     * Clicks the open item and checks that it starts exactly one intent, which lets a PDF app read
+     * this document through the file provider.
+     */
+    private fun assertOpensInPdfApp(document: File, pdf: PdfActivity) {
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(pdf).clickMenuItem(R.id.pdf_menu_open))
         // nextStartedActivity removes and returns the intent recorded by startActivity.
@@ -130,27 +130,78 @@
         // The query goes to the file provider, and a matching display name and size show that the
         // URI points at the stored file.
         app.contentResolver.query(view.data!!, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(file.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+            assertTrue(it.moveToFirst())
+            assertEquals(document.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(document.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Collects every TextView text in the latest dialog's view tree, depth first, and returns an
+     * empty list when no dialog was shown at all.
+     */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        fun collect(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(dialog.window!!.decorView)
+    }
+
+    @Test
+    fun showsTheFileAndOpensItInAPdfAppThroughTheFileProvider() {
+        installPdfViewer()
+        val pdf = open()
+        assertViewerHolds(file, pdf)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensInPdfApp(file, pdf)
+    }
+
+    @Test
+    fun eachStoredDocumentIsShownAndOpenedAsItself() {
+        installPdfViewer()
+        // The longer text makes the two files differ in size as well as in name.
+        val other = store(document("InformationCard"), "Information card with the points of every subject")
+        assertTrue(other.length() != file.length())
+        // Both are open at once, so neither may take over the other's document.
+        val information = open(path = other.path)
+        val invite = open()
+        assertViewerHolds(other, information)
+        assertViewerHolds(file, invite)
+        assertOpensInPdfApp(other, information)
+        assertOpensInPdfApp(file, invite)
     }
 
     @Test
     fun storedCopyOpenedAfterAFailedDownloadShowsTheOfflineWarning() {
+        installPdfViewer()
         val pdf = open(offline = true)
-        assertEquals(file.name, viewerFile(pdf))
+        assertViewerHolds(file, pdf)
         assertTrue(dialogTexts().contains("You are offline. This copy of the document may be out of date."))
         // The offline extra no longer reads true after the warning was shown.
         assertTrue(!pdf.intent.getBooleanExtra("INTENT_OFFLINE_MESSAGE", false))
+        assertOpensInPdfApp(file, pdf)
+
+        // Started again from the intent it now holds, it shows the copy without a second warning.
+        val warning = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(PdfActivity::class.java, pdf.intent).setup().get()
+        assertViewerHolds(file, again)
+        assertSame(warning, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun missingOrUnnamedFileShowsTheNotFoundError() {
-        // A file name in the right folder that was never written.
-        val pdf = open(path = File(file.parentFile, "gone.pdf").path)
+        // A file name in the right folder that is not written yet.
+        val gone = File(file.parentFile, "gone.pdf")
+        val pdf = open(path = gone.path)
         AppHost.waitUntil { "The document file was not found." in AppHost.texts(pdf) }
         assertNull(viewerFile(pdf))
+        // Once the file is there, the same path opens it.
+        store(gone, "Late card")
+        assertViewerHolds(gone, open(path = gone.path))
 
         installPdfViewer()
         // With an empty path, the open item must still start nothing, even with a PDF app
@@ -169,13 +220,24 @@
         assertTrue(shown(pdf, R.id.ll_pdf_error))
         assertTrue(!shown(pdf, R.id.pdfView))
         assertTrue("The document cannot be shown." in AppHost.texts(pdf))
+
+        // A readable copy under the same name is shown when the document is opened again.
+        store(file, "Invite card")
+        assertViewerHolds(file, open())
     }
 
     @Test
     fun noAppToOpenPdfsShowsItsError() {
-        // No viewer is installed, so with checkActivities on, the view intent has no target.
+        // No viewer is installed yet, so with checkActivities on, the view intent has no target.
         val pdf = open()
         shadowOf(pdf).clickMenuItem(R.id.pdf_menu_open)
         AppHost.waitUntil { "No app to open PDF files was found." in AppHost.texts(pdf) }
+        // The document itself stays on the screen, and nothing was started.
+        assertViewerHolds(file, pdf)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once an app is installed, the open item works on the same screen.
+        installPdfViewer()
+        assertOpensInPdfApp(file, pdf)
     }
 }
